The install referrer is read only once per app start and gives up at the first hiccup. If the store's referrer service is briefly unavailable, the listener closes the connection at once. If the connection drops, the disconnect callback does nothing, and a failure while reading the referrer also ends everything. The attribution data (organic flag and the install_referrer event) then waits for a later initialize, which for many users may never come soon enough. Transient failures should be retried a few times within the same session, with short pauses and a firm cap. Permanent failures should keep closing the connection straight away.

Today onInstallReferrerSetupFinished treats every response code other than OK the same way: it calls referrerClient.endConnection() and returns. The comment above the check says this on purpose, since "success_referrer" stays false and the next initialize tries again. The RemoteException catch does the same after logging, and onInstallReferrerServiceDisconnected is documented as intentionally empty. So one read happens per session, and any failure, temporary or not, defers attribution to the next initialize.

Not all of those failures are alike. SERVICE_UNAVAILABLE means the store's service could not be reached at that moment, and that usually clears up quickly. A lost connection reported through onInstallReferrerServiceDisconnected is the same kind of temporary condition. A RemoteException from getInstallReferrer probably means the binder connection broke mid-call. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change by trying again a second later. The present code throws the first group away along with the second, and that is the gap I want to close.

I want a bounded reconnect for the transient cases only. The listener is a record built as new InstallReferrerListener(referrerClient, context) and handed to startConnection, so its components are final and it cannot count attempts in a mutable field. Instead I add a third component, attempt, and keep a two-argument constructor that delegates with attempt 1, so the existing call site still compiles and means "first attempt". Each retry passes a fresh listener carrying attempt + 1 to referrerClient.startConnection. The count then travels with the listener and needs no static state shared across clients. A static counter would be the obvious alternative, but it would leak between sessions and between clients.

The retry logic sits in one private helper, retryOrClose(reason). While attempt is below MAX_ATTEMPTS (3), it logs and schedules the next startConnection on a main-looper Handler after RETRY_DELAY_MS * attempt, which is 1000 ms and then 2000 ms. Once the cap is reached, it logs that it is giving up and calls endConnection, so the end state matches what the code does today. The delay matters: reconnecting instantly against a service that just said it is unavailable would probably fail the same way. A linear backoff over three attempts keeps the worst case to about three seconds of waiting and at most three connections.

The helper is called from three places. The first is a new branch for SERVICE_UNAVAILABLE. The second is the RemoteException catch, in place of its endConnection; the existing log line stays. The third is onInstallReferrerServiceDisconnected, which now calls it instead of doing nothing. Every other non-OK code still falls into the plain else and ends the connection at once. The comment at the top of the method has to change, since "other codes only close the connection" is no longer true for SERVICE_UNAVAILABLE. So does the comment inside the try saying the catch closes the connection, because the catch now reconnects or closes. The disconnect method's doc loses "Intentionally empty".

Retries do not call endConnection first, on purpose. As far as I understand the client, a closed client cannot be started again, while a disconnected one can. After a failed bind or a lost service the client is probably in the disconnected state, so startConnection on it is valid. After a RemoteException the client may still think it is connected. In that case startConnection most likely reports OK straight away, which simply leads to another read, and that is fine. This should still be checked against the library's behaviour on the target version.

On edge cases: the success path is untouched. "success_referrer" is still set only after the event is logged, and endConnection still follows. A disconnect after our own endConnection should not arrive, because unbinding is not reported as a service disconnect, so a successful read is not repeated. If the app goes away during a pending delay, the posted runnable just never matters. The flag stays false and the next initialize retries, exactly as before.

Two examples. Suppose the setup first finishes with SERVICE_UNAVAILABLE and then with OK. Today the connection closes immediately, nothing is logged as an event, and "success_referrer" stays false until the next initialize. With the change, attempt 1 schedules attempt 2 after 1000 ms. That attempt gets OK, reads the referrer, writes "is_organic_user", logs install_referrer, and sets "success_referrer" to true. Now suppose every attempt returns SERVICE_UNAVAILABLE. Attempts 2 and 3 run after 1000 ms and 2000 ms, and the third failure logs "Install referrer service unavailable, giving up after 3 attempts" and ends the connection. A FEATURE_NOT_SUPPORTED result still ends the connection on the first call, as now.

A test should pin down three things. SERVICE_UNAVAILABLE, a disconnect and a RemoteException each start a new connection carrying attempt + 1, after the expected delay. Attempt 3 ends the connection instead of reconnecting. Codes other than OK and SERVICE_UNAVAILABLE never reconnect. It should also check that the two-argument constructor yields attempt 1.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -15,7 +17,28 @@
  * The InstallReferrerListener class implements InstallReferrerStateListener
  * to store and log the details of the app install referrer.
  */
-record InstallReferrerListener(InstallReferrerClient referrerClient, Context appContext) implements InstallReferrerStateListener {
+record InstallReferrerListener(InstallReferrerClient referrerClient, Context appContext, int attempt) implements InstallReferrerStateListener {
+
+    /**
+     * Maximum number of connection attempts in one session before giving up until the next
+     * initialize.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a reconnect; attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Creates a listener for the first connection attempt.
+     *
+     * @param referrerClient The Install Referrer client being connected.
+     * @param appContext     The application context used for analytics.
+     */
+    InstallReferrerListener(InstallReferrerClient referrerClient, Context appContext) {
+        this(referrerClient, appContext, 1);
+    }
 
     /**
      * Called when the Install Referrer client setup is complete.
@@ -24,8 +47,8 @@
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Other response codes only close the connection and leave "success_referrer" false, so
-        // the next initialize retries.
+        // SERVICE_UNAVAILABLE reconnects a limited number of times. Other response codes only
+        // close the connection and leave "success_referrer" false, so the next initialize retries.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 ReferrerDetails installReferrerResponse = referrerClient.getInstallReferrer();
@@ -52,12 +75,16 @@
                 // Set only after the event is logged, so a RemoteException leaves the flag false
                 // and the referrer is read again later.
                 PrefsHelper.putBoolean("success_referrer", true);
-                // Not reached if a RemoteException is thrown; the catch closes the connection then.
+                // Not reached if a RemoteException is thrown; the catch then reconnects or closes
+                // the connection.
                 referrerClient.endConnection();
             } catch (RemoteException e) {
                 AdLogger.log("CustomAds", "Install referrer not read. Exception " + e);
-                referrerClient.endConnection();
+                retryOrClose("read failed");
             }
+        } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+            // The service could not be reached right now; this is usually temporary.
+            retryOrClose("service unavailable");
         } else {
             referrerClient.endConnection();
         }
@@ -65,11 +92,31 @@
 
     /**
      * Called when the Install Referrer client has been disconnected.
-     * Intentionally empty.
+     * Reconnects a limited number of times.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        retryOrClose("service disconnected");
+    }
 
+    /**
+     * Schedules another connection attempt after a growing delay, or closes the connection once
+     * the attempt limit is reached so the next initialize retries.
+     *
+     * @param reason A short description of the failure, used for logging.
+     */
+    private void retryOrClose(String reason) {
+        if (attempt < MAX_ATTEMPTS) {
+            AdLogger.log("CustomAds", "Install referrer " + reason + ", retrying (attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            new Handler(Looper.getMainLooper()).postDelayed(() -> referrerClient.startConnection(
+                    new InstallReferrerListener(referrerClient, appContext, attempt + 1)),
+                    RETRY_DELAY_MS * attempt);
+        } else {
+            AdLogger.log("CustomAds", "Install referrer " + reason + ", giving up after "
+                    + MAX_ATTEMPTS + " attempts");
+            referrerClient.endConnection();
+        }
     }
 
 }
